Result notifications can end up pointing at the wrong thing. When several are open, tapping an older one may open a different ticket or draw from the one in its text, because a later notification can overwrite what the earlier one carries. A repeat for the same ticket or draw also piles up as another copy. Every notification should always open its own ticket or draw, and a repeat should replace the one still showing. From Android N on, ticket and draw notifications should each collapse into their own bundle. Item texts and channels stay as they are.

Both posting methods build an Intent for LandingActivity, put the id in as an extra, and wrap it in a PendingIntent whose request code comes from new Random().nextInt(1000). The comment beside the ticket version already admits the weakness: with FLAG_UPDATE_CURRENT, drawing a code that is in use replaces the extras of the earlier intent. That is exactly the part that decides which ticket or draw opens, so a collision is not cosmetic.

The root cause is how the platform compares PendingIntents. It looks at the request code and at the intent's component, action, data and the like, but never at extras. Here the component is always LandingActivity and no action or data is set, so the request code is the only thing that separates one notification from another. With a thousand possible values, two open notifications clash once in a thousand times, and ten of them clash somewhere in roughly four cases out of a hundred.

Take tickets 41 and 42 and suppose both draw 517. The first call stores KUPON_ID 41 under code 517. The second finds the same PendingIntent and updates its extras to 42. Two notifications are on screen, and both now open ticket 42. Ticket and draw notifications share that number space as well, so a draw can overwrite a ticket's extras, after which the ticket notification carries a CEKILIS_ID and no KUPON_ID at all.

The second random number, the notification id, causes the opposite trouble. It makes every call post something new, so calling notify twice for ticket 41 leaves two entries with the same text and the same target. Nothing in the present code can find the earlier entry again, because its id is thrown away as soon as it is used.

Both problems go away if identity comes from the thing being announced. I build one string from the channel id and the item id, so ticket 41 becomes LOTO_KUPON_BILDIRIM:41 and ticket 42 becomes LOTO_KUPON_BILDIRIM:42. That string serves as the intent's action, which the platform does compare, and as the notification tag. The request code can then be a constant 0, and the notification id a single shared constant, because the tag already tells entries apart.

With that, the 41 and 42 example gives two different PendingIntents, each keeping its own extra, whatever order they are posted in. A draw whose id also happens to be 41 gets BILDIRIM_CEKILIS_SONUCLARI:41 and stays clear of both. Posting ticket 41 a second time finds its own PendingIntent, refreshes it with the same extra, and replaces the entry on screen.

The obvious smaller step is to use the id itself as the request code. I decide against it because the ticket id is a long and the request code is an int, so it needs narrowing, and because a ticket and a draw with equal ids would still collide. Widening the random range only makes the fault rarer and harder to notice. Putting the identity in the intent's data would also work, but an activity is more likely to react to unexpected data than to an unfamiliar action. It still has to be checked that LandingActivity does not branch on the action; it probably goes by the two extras, whose keys and values do not change.

The draw side needs some care over types. The method passes loto.getId() straight to putExtra, and the overload chosen there fixes the type that the receiving side must read. I therefore leave that call in notifyForCekilisSonucu and only convert the id to text for the tag with String.valueOf, which works whether it is an int, a long or a string. Moving the extra into shared code would force one type on both kinds and could quietly break the reader.

Replacing a draw entry is safe for what the user sees. If the same LotoYeni is announced twice, its text and its target are derived from the same object, so the older copy holds nothing that the newer one lacks. I do not suppress the alert on replacement: each call may alert today, and a fresh result for a game whose previous notification is still unread deserves to be noticed.

Bundling fits naturally once the channel is part of the identity: the channel id becomes the group key, which gives one bundle for tickets and one for draws. A group needs a summary notification to be well formed, so after each item I post one tagged with the bare channel id. Since item tags always continue with a colon and an id, the summary can never replace an item, and posting it repeatedly just refreshes the same one. It carries a short text and opens LandingActivity without any id, which probably lands on the normal start screen.

The summary must not alert on top of the item, so its group alert behaviour leaves alerting to the children. It is auto-cancelled like the items, so that it need not linger once the last of them has been tapped. Before Android N the system shows a summary in place of the items it covers, which would hide the very texts the user wants to read. On those versions I post no summary, and the items keep appearing one by one, even though they carry a group key.

The two methods are nearly copies of each other apart from the channel, the extra and the wording. Making this correction twice invites them to drift apart, so I move the common work into private helpers: one that posts an item and its summary, and one that prepares the builder and its PendingIntent. The fresh-task flags, the immutable flag from Android M on, the icon, title, priority and big-text style all carry over. Both public signatures stay the same, and NotifyWorker and NotifyWorkerCekilis go on calling them as they do now. Random has no remaining use, so its import goes, and the header comment should mention replacement and bundling.

Notifications left over from an earlier version of the app need no migration. Their PendingIntents have no action, so the new ones never match them, and their extras stay untouched. They were posted without a tag, so a new item will not replace them either; at worst old copies sit beside a new one until they are dismissed.

A test should post tickets 41 and 42 and check that each content intent still carries its own KUPON_ID, then add a draw with id 41 and check that the ticket's extras survive. It should post ticket 41 twice and expect one item with that tag. On Android N and later it should find exactly one summary per channel used, and below N none. Driving the two public methods is enough for all of this, since they are what the workers depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's two kinds of local notifications, one for a played ticket (kupon) and
  * one for a draw result, each on its own channel. Tapping either one opens LandingActivity with
- * the matching id as an extra. createNotificationChannels registers both channels on Android O and
+ * the matching id as an extra. Posting the same ticket or draw again replaces its notification, and
+ * from Android N on each kind is bundled under its own summary.
+ * createNotificationChannels registers both channels on Android O and
  * later. It must run before the channel-enabled check, which reads a channel without a null check.
  * A helper sends the user to the system notification settings for the app, and that page differs
  * by platform version.
@@ -25,8 +27,6 @@
 import com.jalronix.loto.activity.LotoApplication;
 import com.jalronix.loto.lotoyeni.LotoYeni;
 
-import java.util.Random;
-
 public class NotificationUtils {
 
     /**
@@ -49,40 +49,25 @@
     private static final String CHANNEL_NAME_CEKILISLER = "Çekiliş Sonuçları";
 
     /**
+     * Texts of the summaries that stand for all open notifications of a channel.
+     */
+    private static final String GROUP_TEXT_KUPON = "Sonuçlanan kuponlarınız var.";
+
+    private static final String GROUP_TEXT_CEKILISLER = "Yeni çekiliş sonuçları var.";
+
+    /**
+     * Notifications are told apart by their tags, so all of them share this id.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * kupon bildirimi
      */
     public static void notify(long kuponId, String lotoTuru) {
         Intent intent = new Intent(LotoApplication.getContext(), LandingActivity.class);
         intent.putExtra(INTENT_DATA_KEY_KUPON_ID, kuponId);
-        // A tap starts LandingActivity in a fresh task and clears whatever task the app already
-        // had.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE exists from Android M on, and later releases require a mutability flag on
-        // every PendingIntent, so the flag is added whenever the platform supports it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntentFlag = pendingIntentFlag | PendingIntent.FLAG_IMMUTABLE;
-        }
-        // A random request code from 0 to 999 keeps this PendingIntent apart from those of other
-        // notifications. With FLAG_UPDATE_CURRENT, drawing a code that is already in use would
-        // replace that earlier intent's extras.
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(LotoApplication.getContext(), new Random().nextInt(1000), intent, pendingIntentFlag);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(LotoApplication.getContext(), CHANNEL_ID_KUPON)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Loto Türkiye")
-                .setContentText(lotoTuru + " sonuçlandı. Oynadığınız kuponu görmek için tıklayın.")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(lotoTuru + " sonuçlandı. Oynadığınız kuponu görmek için tıklayın."))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(LotoApplication.getContext());
-
-        // A random notification id makes each call post a new notification instead of replacing an
-        // earlier one.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        postNotification(CHANNEL_ID_KUPON, String.valueOf(kuponId), intent,
+                lotoTuru + " sonuçlandı. Oynadığınız kuponu görmek için tıklayın.", GROUP_TEXT_KUPON);
     }
 
     /**
@@ -93,26 +78,8 @@
         // The draw's id goes under the draw-id key, which lets LandingActivity tell draw taps
         // apart from ticket taps.
         intent.putExtra(INTENT_DATA_KEY_CEKILIS_ID, loto.getId());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntentFlag = pendingIntentFlag | PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(LotoApplication.getContext(), new Random().nextInt(1000), intent, pendingIntentFlag);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(LotoApplication.getContext(), CHANNEL_ID_CEKILISLER)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Loto Türkiye")
-                .setContentText(loto.getNiceName() + " sonuçlandı | Çekiliş sonucu için tıklayın.")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(loto.getNiceName() + " sonuçlandı | Çekiliş sonucu için tıklayın."))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(LotoApplication.getContext());
-
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        postNotification(CHANNEL_ID_CEKILISLER, String.valueOf(loto.getId()), intent,
+                loto.getNiceName() + " sonuçlandı | Çekiliş sonucu için tıklayın.", GROUP_TEXT_CEKILISLER);
     }
 
     public static void createNotificationChannels() {
@@ -133,6 +100,56 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Posts the notification of one ticket or draw. The channel and the item id together identify
+     * it, so a repeat replaces the earlier one and leaves all others alone.
+     */
+    private static void postNotification(String channelId, String itemId, Intent intent, String text, String groupText) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(LotoApplication.getContext());
+
+        String tag = channelId + ":" + itemId;
+        NotificationCompat.Builder builder = createBuilder(channelId, tag, intent, text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setGroup(channelId);
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+
+        // Before N the system shows a summary in place of its items, which would hide their texts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent groupIntent = new Intent(LotoApplication.getContext(), LandingActivity.class);
+            // Only the items alert; the summary itself stays silent.
+            NotificationCompat.Builder groupBuilder = createBuilder(channelId, channelId, groupIntent, groupText)
+                    .setGroup(channelId)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(channelId, NOTIFICATION_ID, groupBuilder.build());
+        }
+    }
+
+    private static NotificationCompat.Builder createBuilder(String channelId, String tag, Intent intent, String text) {
+        // The system ignores extras when it compares PendingIntents, but not the action. A distinct
+        // action keeps FLAG_UPDATE_CURRENT from replacing the extras of another notification.
+        intent.setAction(tag);
+        // A tap starts LandingActivity in a fresh task and clears whatever task the app already
+        // had.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M on, and later releases require a mutability flag on
+        // every PendingIntent, so the flag is added whenever the platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlag = pendingIntentFlag | PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(LotoApplication.getContext(), 0, intent, pendingIntentFlag);
+
+        return new NotificationCompat.Builder(LotoApplication.getContext(), channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Loto Türkiye")
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
     }
 
     // çekiliş sonuçları kanalı için
